A fetched result for featured collections has to be stored in pieces: the list through one setter, the total and the page number through others. Only the list setters notify, so a listener that reacts to new businesses can read a count and page from the previous result. The business list also cannot grow page by page, because each store replaces it. The session should take in a whole result at once and notify only when it is consistent, extend the list with the next page, ignore pages out of sequence, and say whether more remain and which comes next. Existing calls must behave as before.

The session holds two kinds of result: a category list with a total, and a list of businesses with a page number and a total count. Each part goes in through its own setter. setCategories and setBusinesses store an array and call fireSessionChange at once, while the count and page setters, as the class comment says, change their fields without notice. The notice therefore belongs to the array alone, although what a screen wants to draw is the array together with its numbers.

The trouble shows when a caller stores the businesses first. Take a first page of ten out of 25, on a fresh session with page 0 and count 0. setBusinesses stores the ten and fires "businesses". The featured-collections business screen decides whether more remain by comparing getCurrentPage() * 10 with getTotalCount(), and a listener asking that question at this moment gets 0 < 0, which is false. The page and the count follow a moment later, but nothing is fired for them, so nobody is told to look again.

The error also runs the other way. With 25 in total and page 2 stored, the last five arrive as page 3. A listener called from setBusinesses still computes 20 < 25 and believes there is another page, when the right sum is 30 < 25 and the list is complete. That probably leads to a request for a page that does not exist.

A careful caller can avoid this by setting the numbers before the array, and I expect some do. But the order is a rule that lives nowhere in the code, and each new caller has to find it out. I would rather have one call that takes the whole result, stores every field and fires last.

The obvious alternative is to let the count and page setters fire as well. I decide against it. It would send events that existing listeners have never had, and a single result would cause up to three of them, the first two with a half-updated session behind them. It multiplies the inconsistent moments and does not remove them. The setters stay silent or noisy exactly as they are.

The second gap is that the list cannot grow. setBusinesses replaces m_businesses, so after page 2 of the 25 the session holds ten businesses, not twenty, unless the caller has joined the arrays itself. The session already knows the current page, so it is the natural place to decide whether an incoming page continues the list. loadBusinessPage does that: page 1 starts the list afresh, and the page directly after the current one goes on the end. The same 25 businesses now give lists of 10, 20 and 25, with the page at 1, 2 and 3 whenever "businesses" fires.

Any other page number is refused. If page 2 is delivered twice, the second delivery finds a next page of 3, so the method returns false, changes nothing and fires nothing; without the check the list would hold the same ten businesses twice. A gap, such as page 4 while page 2 is current, is refused for the same reason, since appending it would hide the missing page. The boolean result lets a caller that cares ask again. Throwing seems too harsh for a late reply, which is ordinary in a screen that loads over a network.

Page 1 is the deliberate exception, because a refresh has to be able to start over. It is accepted whatever the current page is, and it replaces the list. The cost is that a duplicate first page arriving after page 2 shrinks the list back to ten. The page number falls back to 1 with it, so the state is still consistent and the next page is 2 again.

clearForBusinesses fits this rule without any change to its body. Its comment says that page 3 of 120 results becomes page 0 with count 0, and from page 0 the only number accepted is 1. A page 4 still on its way when the clear happens is ignored, where a plain append would have put it into an empty list. I state that in the method's comment because callers can rely on it. What the session cannot tell is which collection a page was fetched for: a late page 1 from another collection still gets in. Comparing collections here would need an idea of equality that I have not checked, so the caller keeps that duty and the new comment says so.

Joining must not write into the array already handed out, because a list adapter probably holds it. joinBusinesses builds a new array of the combined length and copies both parts, so an earlier reference keeps its old contents. If one side is null it returns the other as it is; a session whose page was set by hand before any list was stored is one way to get there. The first page keeps the reference it is given, as the setters do. The field comment says that arrays are kept by reference, so it needs a sentence about the joined case.

An empty or short page needs no special handling. It still moves the current page forward, and hasMoreBusinesses works on page numbers, not on the list length, so a loader that asks for the next page while more remain always comes to an end. The total is taken from the newest page, since a server may revise it between requests. If entries shift between pages, a business can still appear twice; I leave that alone, since nothing here says what makes two businesses the same.

hasMoreBusinesses uses the same sum as the business screen does today, with the ten given a name, BUSINESSES_PER_PAGE, so both agree for every page and count. After a clear it answers false, because 0 < 0 is false; it speaks about results already loaded, and its comment should say that so nobody uses it to decide on the first request. getNextPage gives the number to ask for, which is 1 on an empty session, and loadBusinessPage uses the same method to judge what arrives. The screen can move to these later; its own calculation keeps working meanwhile.

On the category side the need is smaller. There is no page number for categories, only a list and a total, so loadCategories replaces the list, sets the total and fires "categories" once. I leave the filters out of it, because they have their own event and a listener may well react to that by fetching again. No instance field is introduced anywhere, so the eight that the class comment describes as saved and restored remain the full set and the stored form has no reason to change.

A test should register a listener that reads page and count inside the callback, load ten of 25 as page 1, and expect 1 and 25 there. It should then load pages 2 and 3 and expect lengths 20 and 25 in the right order, with hasMoreBusinesses true, true and false over the three. A repeated page 2 and a page 4 after a clear should both return false with no event and an unchanged list. Loading page 1 again should start over, the array obtained before an append should keep its length and contents, and setBusinesses alone should still fire once and leave page and count as they were.

@@ -2,7 +2,9 @@
  * Keeps the state of a featured-collections browse: the category list and its filters, the
  * selected collection, and a paged list of businesses with a carousel. The setters for the array
  * fields and the collection notify listeners through fireSessionChange, each with its own key. The
- * count and page setters and both clear methods change fields without notice. marshall and
+ * count and page setters and both clear methods change fields without notice. loadCategories and
+ * loadBusinessPage take in a whole result: they store every part of it first and notify once
+ * after that, so a listener never sees a list beside the numbers of an older one. marshall and
  * unmarshall save and restore all eight fields under string keys, and CREATOR rebuilds a session
  * through the inherited readFromParcel.
  */
@@ -34,8 +36,19 @@
 		}
 	};
 	/**
+	 * Number of businesses in one full page of results.
+	 */
+	public static final int BUSINESSES_PER_PAGE = 10;
+
+	/**
+	 * Pages count from 1. A current page of 0 means that no page is loaded yet.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
 	 * Array fields keep the reference they are given, so later changes made by the caller show up
-	 * here.
+	 * here. The exception is loadBusinessPage, which joins a later page and the list so far into a
+	 * new array.
 	 */
 	private FeaturedCollection[] m_categories;
 	private CollectionsFilter[] m_categoryFitlers;
@@ -57,6 +70,17 @@
 		fireSessionChange("categories");
 	}
 
+	/**
+	 * Takes in a fetched category list together with the total collections count. Both are stored
+	 * before "categories" is fired. The filters are left as they are.
+	 */
+	public void loadCategories(FeaturedCollection[] categories, int totalCollections)
+	{
+		m_categories = categories;
+		m_totalCollections = totalCollections;
+		fireSessionChange("categories");
+	}
+
 	public CollectionsFilter[] getCategoryFilters()
 	{
 		return m_categoryFitlers;
@@ -105,6 +129,58 @@
 		fireSessionChange("businesses");
 	}
 
+	/**
+	 * Takes in one fetched page of businesses together with its number and the total count, and
+	 * fires "businesses" once all three are stored.
+	 *
+	 * Page 1 starts the list afresh, and the page after the current one is added to its end. Any
+	 * other page is a repeat or leaves a gap; it is ignored and no event is fired. The session
+	 * cannot tell which collection a page was fetched for, so callers must drop the results of a
+	 * collection that is no longer selected.
+	 *
+	 * @return true if the page was taken in, false if it was ignored
+	 */
+	public boolean loadBusinessPage(Business[] businesses, int page, int totalCount)
+	{
+		if (page != FIRST_PAGE && page != getNextPage())
+		{
+			return false;
+		}
+
+		if (page == FIRST_PAGE)
+		{
+			m_businesses = businesses;
+		}
+		else
+		{
+			m_businesses = joinBusinesses(m_businesses, businesses);
+		}
+		m_currentPage = page;
+		m_totalCount = totalCount;
+		fireSessionChange("businesses");
+		return true;
+	}
+
+	/**
+	 * Leaves both arrays untouched, since the loaded one may still be in use by a listener.
+	 */
+	private static Business[] joinBusinesses(Business[] loaded, Business[] added)
+	{
+		if (loaded == null)
+		{
+			return added;
+		}
+		if (added == null)
+		{
+			return loaded;
+		}
+
+		Business[] joined = new Business[loaded.length + added.length];
+		System.arraycopy(loaded, 0, joined, 0, loaded.length);
+		System.arraycopy(added, 0, joined, loaded.length, added.length);
+		return joined;
+	}
+
 	public int getTotalCount()
 	{
 		return m_totalCount;
@@ -123,6 +199,23 @@
 	public void setCurrentPage(int currentPage)
 	{
 		m_currentPage = currentPage;
+	}
+
+	/**
+	 * Returns the number of the page to fetch next, which is 1 while no page is loaded.
+	 */
+	public int getNextPage()
+	{
+		return m_currentPage + 1;
+	}
+
+	/**
+	 * Tells whether the total count reaches beyond the current page. This is false while nothing
+	 * is loaded, so it must not be used to decide on the first request.
+	 */
+	public boolean hasMoreBusinesses()
+	{
+		return m_currentPage * BUSINESSES_PER_PAGE < m_totalCount;
 	}
 
 	public FeaturedCollection[] getCarousel()
@@ -149,7 +242,8 @@
 
 	/**
 	 * Resets business paging, so page 3 of 120 results becomes page 0 with count 0, and also drops
-	 * the carousel. No event is fired, and the selected collection is kept.
+	 * the carousel. No event is fired, and the selected collection is kept. Afterwards
+	 * loadBusinessPage accepts only page 1, so a later page still on its way is ignored.
 	 */
 	public void clearForBusinesses()
 	{
